The eligibility helper can explain why a questionnaire, assessment or exam cannot be submitted, but only by showing a toast right away. A screen that wants to show that reason somewhere else, such as in a dialog, next to a disabled button or in a status line, cannot get the text. It would have to copy the mapping from result code to message. Callers should be able to ask for the prompt text for a result and error type without anything being shown. The existing toast behaviour must stay exactly as it is for every result value.

Today requestPrompt does two jobs in one chain of ifs. It decides which message belongs to a server result, and it shows that message with ToastUtils.show. An empty result gives train_questionnaire_prompt_error. "0" gives whatever show(errorType) returns. "2" gives the overdue text and "3" the end text. Every other value, including "1", falls through and shows nothing. Because choosing the message and showing it are fused, the only way to reach the text is to show a toast.

That is the gap. The mapping is the part of this class with real knowledge in it: which code means overdue, which means ended, and which error type selects which not-started message. A caller that wants the same wording in another widget has to repeat the chain, and the repeated copy would drift the first time a code or string changes. The class already splits its work into small static helpers, parseResultJson and isCanQuestionnaire, so a helper that returns the message fits its shape.

I plan to pull the decision out into a public static method that takes the same result and errorType and returns the message as a String. requestPrompt then calls it and passes the text to ToastUtils.show. The new method needs some way to say that there is nothing to say. I use null for that and keep it apart from the empty string. The reason is the "0" case: show(errorType) returns "" for an error type other than 1, 2 or 3, and requestPrompt currently passes that empty string to the toast anyway. If I mapped "no prompt" to "" as well, requestPrompt would have to choose between dropping that empty toast and showing empty toasts for "1". Either choice changes behaviour that nobody asked to change. With null meaning "no prompt", requestPrompt shows the message exactly when it is non-null. That reproduces the old branches one to one.

I considered a second approach: give requestPrompt a flag or a callback, so the caller decides how the text is displayed. That keeps a single entry point but adds a parameter to a method that two callers already use with a fixed signature. It also hides a pure lookup behind a display abstraction. A plain getter is easier to test and easier to call from anywhere that has a string slot. It does not need a Context either, because the strings come from ResourceUtils.getString, which the current code already calls without one.

While I am here, the literals "0", "1", "2" and "3" are spread across requestPrompt and isCanQuestionnaire, with "3" in both. Once the mapping lives in its own method, named private constants make it clearer that the two methods talk about the same codes. I keep the constants private. They document the protocol inside the class and do not widen the public surface. The values and the JSON key "result" read by parseResultJson do not change, so nothing the server sends is read any differently.

The comments have to follow the code. The file header says requestPrompt explains the result with a toast. It will now also say that the text is available on its own. The comment inside requestPrompt that lists which results show which toast moves with the logic into the new method, and requestPrompt gets a short note about skipping null and still toasting "". The comment on show says its empty string is still passed to the toast. That stays true through requestPrompt, but I will add that the new method returns it unchanged, so a caller of the getter knows it can receive "" for result "0". The odd case where "3" yields the end message even though isCanQuestionnaire accepts "3" stays exactly as it is, and I keep that remark in the new method's comment.

Here are two concrete examples. For result "2" with errorType 3, the present code goes down the third branch and toasts the overdue string. In the new version, the getter returns ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue), and requestPrompt sees a non-null value and toasts that same string. A caller that only wants the text gets the overdue string and nothing appears on screen. For result "1" with any errorType, no branch matches today and nothing is shown. In the new version the getter returns null and requestPrompt shows nothing, so the result is the same.

The edges need care. Result "0" with errorType 5 currently toasts an empty string. The getter returns "" for it, which is non-null, so requestPrompt still toasts "". A null result counts as empty for StringUtils.isEmpty, probably, since the present first branch relies on that. It still yields the error message, because the order of checks does not change: emptiness first, then "0", "2", "3". A result such as "4" or "abc" gave no toast before and now gives null and no toast.

One difference remains in theory. If ResourceUtils.getString ever returned null, the old code would have passed null to the toast, and the new code would skip it. For existing string resources that method probably never returns null, so I do not treat this as a real change. I will keep it in mind if the resource lookup turns out to allow it.

As for callers, the questionnaire tab calls requestPrompt with errorType 3 or with a variable i, and the schedule item click calls it with 3. Both keep the same signature and the same toast behaviour, so they compile and behave as before. isCanQuestionnaire keeps its signature and still accepts exactly "1" and "3". It only compares against the constants now, so the schedule click and the tab fragment keep getting the same boolean.

A test for the new method should pin the full table, with no Android UI involved beyond resource lookup. Empty and null results give the error text. "0" with error types 1, 2 and 3 gives the three not-started texts, and with any other error type gives "". "2" gives the overdue text and "3" the end text. "1" and an unknown code give null. A second test should stub or observe ToastUtils and check that requestPrompt toasts exactly when the getter returns non-null, including the empty-string case. That locks in that the toast behaviour did not move.

The work touches five places. These are the header comment, a block of private result constants at the top of the class, requestPrompt split into a thin wrapper plus the new public getter, the comment on show, and isCanQuestionnaire switched to the constants. Nothing else in the file depends on the literals, and the request methods and parseResultJson stay as they are.

@@ -3,7 +3,8 @@
  * and turns the server's answer into a user prompt. Each request method forwards its tage and obj
  * to MapParamsUtils.callbackTag and sends the result with the request. The reply's "result" value
  * is read with parseResultJson and tested with isCanQuestionnaire. When needed, requestPrompt
- * explains it to the user with a toast.
+ * explains it to the user with a toast, and getPromptMessage returns the same text without showing
+ * anything, for callers that want to display it some other way, such as in a dialog.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class IsCanQuestionnaire {
+
+    /** 未开始 */
+    private static final String RESULT_NOT_START = "0";
+    /** 可以提交 */
+    private static final String RESULT_OPEN = "1";
+    /** 已过期 */
+    private static final String RESULT_OVERDUE = "2";
+    /** 已结束 */
+    private static final String RESULT_END = "3";
 
     /**
      * 是否可以提交问卷
@@ -85,19 +95,31 @@
      * @param result 0 1展开 2过期 3未知
      */
     public static void requestPrompt(Context context,String result, int errorType) {
-        // Result "1", and any value other than empty, "0", "2" or "3", shows no toast. "3" shows
-        // the end message even though isCanQuestionnaire also accepts it.
+        // No toast is shown when getPromptMessage returns null (result "1" or an unknown value).
+        // An empty message for result "0" is still passed to the toast.
+        String message = getPromptMessage(result, errorType);
+        if (message != null)
+            ToastUtils.show(context, message);
+    }
+
+    /**
+     * 获取不能提交的提示文字，不弹出提示
+     * @param result 0 1展开 2过期 3未知
+     * @param errorType 1报名 2预考
+     * @return 提示文字，没有提示时返回 null
+     */
+    public static String getPromptMessage(String result, int errorType) {
+        // Result "1", and any value other than empty, "0", "2" or "3", gives null. "3" gives the
+        // end message even though isCanQuestionnaire also accepts it.
         if (StringUtils.isEmpty(result))
-            ToastUtils.show(context,
-                    ResourceUtils.getString(R.string.train_questionnaire_prompt_error));
-        else if (StringUtils.isEquals(result,"0"))
-            ToastUtils.show(context, show(errorType));
-        else if (StringUtils.isEquals(result,"2"))
-            ToastUtils.show(context,
-                    ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue));
-        else if (StringUtils.isEquals(result,"3"))
-            ToastUtils.show(context,
-                    ResourceUtils.getString(R.string.train_questionnaire_prompt_end));
+            return ResourceUtils.getString(R.string.train_questionnaire_prompt_error);
+        if (StringUtils.isEquals(result, RESULT_NOT_START))
+            return show(errorType);
+        if (StringUtils.isEquals(result, RESULT_OVERDUE))
+            return ResourceUtils.getString(R.string.train_questionnaire_prompt_overdue);
+        if (StringUtils.isEquals(result, RESULT_END))
+            return ResourceUtils.getString(R.string.train_questionnaire_prompt_end);
+        return null;
     }
 
     /**
@@ -108,7 +130,8 @@
     private static String show(int errorType) {
 
         // Error types 1, 2 and 3 select the three not-started messages. Any other value yields an
-        // empty string, which requestPrompt still passes to the toast.
+        // empty string, which getPromptMessage returns as is and requestPrompt still passes to the
+        // toast.
         if (errorType == 1 )
             return ResourceUtils.getString(
                     R.string.train_questionnaire_prompt_not_start);
@@ -121,7 +144,7 @@
 
     public static boolean isCanQuestionnaire(String result) {
         // Only "1" and "3" allow the questionnaire.
-        return StringUtils.isEquals(result, "1") || StringUtils.isEquals(result, "3");
+        return StringUtils.isEquals(result, RESULT_OPEN) || StringUtils.isEquals(result, RESULT_END);
     }
 
     public static String parseResultJson(String json){
